The required-view lookup in the cloud share row binding is written out three times, each copy with its own null check and its own full error text. A correction to one is easily missed in the others. State the lookup rule once, so the required views read as a short list. Failures must stay as they are: same exception types, same messages, same order.

The bind method does one thing three times: it calls findViewById, compares the result with null, and throws a NullPointerException whose text ends in the id's name. Only the id and that name differ between the copies for item, itemImage and itemName. The rule that a required view must exist is therefore never stated once, and the message prefix is repeated in three literals. Adding a fourth view to the row would mean copying four more lines and changing the name in several spots, which is how a message ends up naming the wrong id.

I move the lookup, the check and the throw into one private static method that takes the root, the id and the id's name and returns the view. In bind, that leaves three assignments in the same order as today, followed by the existing constructor call. I pass the name as a string instead of asking the resources for it, because the literal names are what the messages contain now, and a resource lookup would add a second thing that could go wrong while an error is being reported.

A tempting variant is a generic helper that returns the target type, so the casts in the return statement disappear. I decide against it because it changes which failure wins. Take a layout where item has the wrong class and itemImage is absent. Today all three null checks run before any cast, so the result is the NullPointerException for itemImage. With typed results assigned one at a time, the cast on item would fail first with a ClassCastException. Returning a plain View and leaving the casts where they are keeps that order, and the comment about mismatched classes above the return remains true.

Two inputs show that the behaviour holds. If a root contains item but lacks itemImage, the present code passes the first check, gets null from the second lookup and throws "Missing required view with ID: itemImage". The new code returns from the first call, gets null inside the second and joins the prefix with "itemImage", which gives the same text, and itemName is never looked up in either version. If all three views are present with the right classes, both versions pass the same four objects to the constructor. The one difference is an extra frame in the stack trace of a missing-view failure.

Nothing outside bind has to follow. The cloud share adapter inflates the binding and reads item, itemImage and itemName, and all of these keep their names and types. A test should pin the exact message for each of the three ids when that view alone is absent, the item message when all are absent, and the mixed case of a wrongly typed item with a missing itemImage, since that one guards the order of checks and casts.

@@ -60,20 +60,23 @@
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static ItemCloudShareBinding bind(View rootView) {
-        View itemView = rootView.findViewById(R.id.item);
-        if (itemView == null) {
-            throw new NullPointerException("Missing required view with ID: item");
-        }
-        View itemImageView = rootView.findViewById(R.id.itemImage);
-        if (itemImageView == null) {
-            throw new NullPointerException("Missing required view with ID: itemImage");
-        }
-        View itemNameView = rootView.findViewById(R.id.itemName);
-        if (itemNameView == null) {
-            throw new NullPointerException("Missing required view with ID: itemName");
-        }
+        View itemView = requireView(rootView, R.id.item, "item");
+        View itemImageView = requireView(rootView, R.id.itemImage, "itemImage");
+        View itemNameView = requireView(rootView, R.id.itemName, "itemName");
         // A child whose id matches but whose class differs fails here with a ClassCastException
         // rather than the missing-view error.
         return new ItemCloudShareBinding((LinearLayout) rootView, (LinearLayout) itemView, (ImageView) itemImageView, (TextView) itemNameView);
     }
+
+    /**
+     * Looks up a view the layout must contain; idName is the id as it appears in the error text.
+     * Returns a plain View so that bind checks every id for presence before it casts any of them.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
